The doctor profile page prints the whole doctor description in one go. Descriptions can be long, and then they push the clinic name and the rest of the page far down, so the user has to scroll past a wall of text. I'd like the description to start folded to a few lines, ending with an ellipsis when it is cut, and to open or fold again when the user taps it. The open or folded choice should survive a rotation, so the page does not jump back after the device turns.

Today the fragment reads the doctor and clinic name from its arguments in onCreate. onCreateView inflates and injects the views. onActivityCreated then copies the fields into them with mDoctorDesc.setText(mDoctor.docDes), and nothing else is done to the description. Whatever docDes holds is laid out in full, probably at the height the layout gives it, and mClinicName, set just after, sits wherever the description ends. Nothing in this code limits the description's height or lets the user control it.

The wanted behaviour belongs to this fragment and to this one TextView. The other fields are short: a name, a title, a skills line. docDes is the free-text part that can run long. So I give the fragment a small piece of state, a boolean mDescExpanded, and a helper, updateDescLines, that makes the TextView match that state. Folded means setMaxLines(DESC_COLLAPSED_LINES) with TextUtils.TruncateAt.END ellipsizing. Unfolded means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. Four lines is enough to give a sense of the doctor without taking over the screen. A click listener on mDoctorDesc flips the boolean and calls the helper again.

I could measure the text after layout, for example by posting a runnable and checking getLineCount, and only make the description tappable when it really overflows. That brings timing problems: the line count is not known until the view is laid out, and once maxLines is set the count may already be capped. Tapping a description that already fits changes nothing on screen, so a listener that is always there is harmless. I keep the simple version.

The state has to survive configuration changes. The fragment already takes its main data from its arguments, which the framework restores. The folded or open choice is the user's own, so I store it in onSaveInstanceState under KEY_DESC_EXPANDED and read it back at the top of onCreate when savedInstanceState is not null. onActivityCreated runs again after a rotation and calls updateDescLines with the restored value, so the text comes back as the user left it. On a first start the bundle is null and the boolean stays false, which means folded. I read the saved value before the arguments are handled, so the existing else branch that calls getActivity().onBackPressed() works as before.

The new code needs android.text.TextUtils for the truncation constant. View is already imported for onCreateView, so View.OnClickListener needs no new import. The two constants sit next to the other private fields. The listener is an anonymous class, which fits the file's plain style and needs no lambda support. setText for docDes and mClinicName stays where it was. The helper runs right after the description text is set, and the clinic name is still set last.

Two examples. Take a description that wraps to ten lines on the device. Today the fragment shows all ten, assuming the layout does not cap it, and the clinic name appears below them. With the change the first start shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. After rotating while open, all ten lines show again. Now take a two-line description. Today it shows two lines, and with the change it still shows two lines, folded or open, because two is below the limit of four and nothing is cut.

Edge cases. An empty docDes just gives an empty TextView that still takes taps, with no visible effect. A null mDoctor already fails at mTitle.setText before any of this runs, and that is outside this task. The single use site builds the fragment through create(doctor, clinicName), and neither that call nor the argument keys change, so callers see the same fragment. The only difference they get is the folded description.

A test should check that on first start the description has max lines of four and END ellipsizing. After a performClick it should have Integer.MAX_VALUE max lines and no ellipsize, and a second click should bring back four. After a simulated save and restore with the flag set to true, the recreated view should be open. A short description should keep the same line count in both states.

@@ -7,6 +7,7 @@
 package com.nornenix.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,12 @@
     @InjectView(R.id.clinic_name)
     public TextView mClinicName;
 
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    private static final int DESC_COLLAPSED_LINES = 4;
+
     private ClinicDetailDoctor mDoctor;
     private String mClinic;
+    private boolean mDescExpanded;
 
     public static DoctorFragment create(ClinicDetailDoctor doctor, String clinicName) {
         Bundle bundle = new Bundle();
@@ -55,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         Bundle bundle = getArguments();
         // Without arguments the activity is asked to go back, and mDoctor and mClinic stay null.
         if (bundle != null) {
@@ -86,6 +94,31 @@
         mDoctorTitle.setText(mDoctor.title);
         mDoctorGoodAt.setText(mDoctor.goodAt);
         mDoctorDesc.setText(mDoctor.docDes);
+        updateDescLines();
+        mDoctorDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                updateDescLines();
+            }
+        });
         mClinicName.setText(mClinic);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
+    }
+
+    // Long descriptions start folded to a few lines; tapping the text folds or unfolds it.
+    private void updateDescLines() {
+        if (mDescExpanded) {
+            mDoctorDesc.setMaxLines(Integer.MAX_VALUE);
+            mDoctorDesc.setEllipsize(null);
+        } else {
+            mDoctorDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            mDoctorDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
